The browse category list gives every row the same title style, so a screen that knows which category the user is in has no way to show it there. Please let the owner of the list tell it the URL of the current category. The matching row should then have a bold title, and so should the parent row above it, so the place can be found while the group is closed. It must be possible to change or clear this while the list is on screen. A list that is never told a current category must look as it does today.

Both bind methods in CategoryDetailsAdapter do the same thing with a title: they find the PfTextView and assign the model's name to it. Nothing else takes part in that assignment, so a row cannot look different because of where the user is. The constructor takes only the data and the HomeInteraction, so the owner has nowhere to pass that information either. The need is therefore for one extra piece of state in the adapter, and for both bind methods to take it into account.

The models already have a suitable key. According to the file's header comment, a tap goes out as the row's URL, so an owner that reacts to taps has that URL in hand. I make the new state a nullable string property, highlightedUrl, which starts as null. Matching on the name would be weaker, because two groups can easily contain children with the same name.

I prefer a property to a third constructor parameter. CategoryListDelegate is Java and calls the constructor with the list and the interaction. A Kotlin default argument would not help that call unless I also generated overloads. More importantly, the current category can change while the adapter is alive, and a constructor value could not follow it. With a property, the existing call compiles unchanged, and Java owners get an ordinary setter.

I could also let the adapter remember the last tapped row by itself. I decide against that, because the user can reach a category by other routes, such as a search, and the adapter would then mark the wrong row. It would also change how the list looks for an owner that never asked for it. The owner knows the current category better, so the adapter only displays what it is told.

For a child row the rule is plain equality between its url and highlightedUrl. A parent row needs more, because its children are out of sight while the group is closed. It counts as highlighted when its own url matches or when any entry of its subCat does. A parent without subcategories acts as a link, so its own url is the only thing that can match, and the same rule covers it. A null or empty subCat simply contributes no matches.

The bold style could be set through the typeface of the title view, but holders are recycled, as the comment about arrow visibility in onBindParentViewHolder points out. A typeface set for one row would stay on the view for the next row unless every bind restored the right one, and the parent title's font probably depends on the expand state as well. A StyleSpan on the text avoids this. The text is assigned on every bind, so a plain name replaces a bold one without any cleanup, and the view's own typeface is left alone.

Setting the property must also refresh rows that are already on screen. notifyDataSetChanged would be the shortest call, but it lets RecyclerView hand a holder to a different row. The parent's arrow icon is probably chosen when the group opens or closes, not in the bind method, so an icon could end up on the wrong parent. I use notifyItemRangeChanged over the whole range with a payload instead. With the default item animator, a payload makes RecyclerView rebind the same holder in place. It still has to be checked that BaseRecyclerAdapter does not call setExpanded from its own bind, because the header says that a parent without subcategories opens its URL whenever that runs.

Take a parent "Sofas" with url "sofas" and two children, "Recliners" with url "sofas/recliners" and "Sofa beds" with url "sofas/beds". Today all three titles are the bare name strings, whatever category the user is in. With highlightedUrl set to "sofas/recliners", "Sofas" and "Recliners" become SpannableStrings with a bold span from 0 to their full length, and "Sofa beds" stays the bare string. If highlightedUrl then becomes "sofas", only the parent is bold.

Null needs care, because a model's url may be null too. A bare comparison would then treat a row without a URL as current whenever nothing is highlighted. The check returns false as soon as highlightedUrl is null, so an owner that never sets it gets item.name exactly as now. Assigning the value it already has does nothing, which avoids a needless rebind. The comparison is exact, so a trailing slash or an extra query string means no match, and the property's comment says so.

A test should bind a child and its parent with a matching URL and look for the bold span on both titles, then rebind the same holders with null and expect plain text. It should also cover a sibling that does not match, a parent without subcategories that carries the URL itself, and a model whose url is null while nothing is highlighted. One more case should change the property while a group is open and confirm that its arrow icon stays with the right parent.

@@ -3,10 +3,15 @@
  * with a title, and sends taps to the home interaction as the row's URL plus a new ClpItem. Each
  * holder keeps the model it was last bound to in a field, which the bind methods set and the click
  * and expand handlers read. A parent with no subcategories never shows its arrow and opens its URL
- * whenever setExpanded runs on it, so it acts as a link rather than a group.
+ * whenever setExpanded runs on it, so it acts as a link rather than a group. The owner can set
+ * highlightedUrl to give the row of the current category, and the parent above it, a bold title.
  */
 package com.app.pepperfry.home.main.categorylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,48 @@
 import com.app.pepperfry.home.main.feed.FeedTypes
 
 class CategoryDetailsAdapter(data: ArrayList<BrowseSubCatModel>, private val interaction: FeedTypes.HomeInteraction) : BaseRecyclerAdapter(data) {
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * URL of the category the user is in, or null when no row should stand out. The row with this
+     * URL gets a bold title, and so does the parent of a matching child, so that the place can be
+     * found while the group is closed. URLs are compared as exact strings. Set it on the main
+     * thread and outside a layout pass, because a new value rebinds the rows.
+     */
+    var highlightedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind each holder in place. Without it holders could
+            // swap rows, and the arrow icon chosen in setExpanded would move to another parent.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private fun isHighlighted(item: BrowseSubCatModel): Boolean {
+        // Without this check a model that has no URL would match while nothing is highlighted.
+        val current = highlightedUrl ?: return false
+        return item.url == current
+    }
+
+    private fun leadsToHighlighted(parent: BrowseSubCatModel): Boolean {
+        return isHighlighted(parent) ||
+                parent.subCat.orEmpty().filterIsInstance<BrowseSubCatModel>().any { isHighlighted(it) }
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so a recycled holder
+     * loses it as soon as the next title is set.
+     */
+    private fun titleOf(item: BrowseSubCatModel, highlighted: Boolean): CharSequence? {
+        if (!highlighted) return item.name
+
+        return SpannableString(item.name.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     inner class ParentViewHolder(itemView: View) : BaseParentViewHolder(itemView) {
 
@@ -96,7 +143,7 @@
         val childItem = item as BrowseSubCatModel
         childVh.itemView.apply {
             childVh.childCategory = childItem
-            findViewById<PfTextView>(R.id.tvClpDetailsChildTitle).text = childItem.name
+            findViewById<PfTextView>(R.id.tvClpDetailsChildTitle).text = titleOf(childItem, isHighlighted(childItem))
         }
 
     }
@@ -110,7 +157,7 @@
         val parentItem = item as BrowseSubCatModel
         parentVh.itemView.apply {
             parentVh.parentCategory = parentItem
-            findViewById<PfTextView>(R.id.tvClpDetailsParentTitle).text = parentItem.name
+            findViewById<PfTextView>(R.id.tvClpDetailsParentTitle).text = titleOf(parentItem, leadsToHighlighted(parentItem))
             // Arrow visibility is set on both branches because holders are recycled, and a leaf
             // bound into a holder that last showed an arrow would otherwise keep it.
             if (parentItem.subCat.isNullOrEmpty()) {
